An implicit sender port item cannot tell a value that was deliberately given from one that was never given. Setting canInvalidate to false, or setting writeAccess to null, leaves the feature reported as not set, and unsetting either one sends an ordinary SET notification. Both features should remember whether they have been set, and report that through the reflective set check. Unsetting should clear that state and send a proper UNSET notification, and SET notifications should say whether the feature was unset before. The textual form should also show canInvalidate as unset when it never received a value.

Today the item keeps two plain fields. One is the canInvalidate boolean, fed to the reflective layer as feature 4. The other is the writeAccess reference, feature 5. Whether a feature counts as set is worked out from the value alone. eIsSet for feature 4 compares canInvalidate with CAN_INVALIDATE_EDEFAULT, which is false. For feature 5 it checks writeAccess against null. Because the default and an explicit assignment share the same value, the two cases cannot be told apart.

The consequences are concrete. Take a fresh item and call setCanInvalidate(false). The listener receives a SET from false to false, which the existing comment admits, and afterwards eIsSet(4) still answers false. Any code that decides what to copy or persist from eIsSet treats that deliberate false as absent. The same holds for writeAccess: after setWriteAccess(null), eIsSet(5) is false, although someone explicitly cleared the reference. For an attribute that tells whether a port item can invalidate data, "explicitly no" and "not configured" are different facts, and the model throws the difference away.

eUnset makes this worse. Today it calls setCanInvalidate(CAN_INVALIDATE_EDEFAULT) or setWriteAccess(null), so listeners get a Notification.SET for what is really an unset. They cannot tell a user setting false from a reflective unset. The flag that ENotificationImpl provides for set-state changes is never used.

The usual remedy in this modelling style is the unsettable pattern. Next to each field I keep a boolean that records whether the feature has been assigned since construction or since the last unset. The typed setters turn it on, new unset methods turn it off, and eIsSet reads it instead of comparing values. I prefer this to alternatives the code suggests. Making canInvalidate a Boolean object with null meaning unset would change the public isCanInvalidate signature and break anything that reads it as a primitive. Changing CAN_INVALIDATE_EDEFAULT to some sentinel is impossible for a boolean. A separate flag keeps every existing accessor signature and value intact.

For canInvalidate I add canInvalidateESet. setCanInvalidate captures the old flag, sets the flag to true, and passes !oldCanInvalidateESet as the isSetChange argument of the boolean ENotificationImpl constructor. A listener can then see that the first assignment also moved the feature from unset to set. The method still does no old-versus-new comparison, so an unchanged value still notifies. I keep that behaviour and reword the comment to cover the set state as well. unsetCanInvalidate stores the old value and old flag, restores CAN_INVALIDATE_EDEFAULT, clears the flag and sends Notification.UNSET carrying the previous value, the default and whether the feature had been set. isSetCanInvalidate simply returns the flag.

writeAccess gets the same treatment with writeAccessESet. setWriteAccess records the old flag, marks the feature set and uses the Object constructor of ENotificationImpl with the isSetChange argument. unsetWriteAccess sets the reference to null, clears the flag and sends UNSET. isSetWriteAccess returns the flag. Proxy handling in getWriteAccess is deliberately left alone. Resolving a proxy replaces the stored object but does not assign the feature in the user's sense, and a reference holding a proxy must already have been set for the proxy to be there. The RESOLVE notification and basicGetWriteAccess behave exactly as before.

The reflective methods then route through the new members. eUnset sends feature 4 to unsetCanInvalidate and feature 5 to unsetWriteAccess, instead of calling the setters with default values. eIsSet answers from isSetCanInvalidate and isSetWriteAccess. eGet and eSet stay as they are. eSet goes through the typed setters, so a reflective assignment marks the feature set just as a direct call does, which is what I want. Feature numbers other than 4 and 5 still fall through to SenderPortItemImpl unchanged.

Two comments become false with this change and have to be reworded. The file header says the typed setters record the value and notify. They now also mark the feature set, and unsetting clears that. The comment on CAN_INVALIDATE_EDEFAULT calls it the baseline eIsSet compares against, which stops being true. It is now just the value unsetting restores and the value a new item starts with.

toString is the natural place to expose the new state. The usual convention in this style of model code prints "<unset>" for an unsettable attribute that has no value. So when canInvalidateESet is false the text reads "(canInvalidate: <unset>)" instead of "(canInvalidate: false)". This is a visible change in the textual form, and the task names it. The proxy branch is untouched.

Here are two worked cases. A new item gets setCanInvalidate(true) and then eUnset(4). Today the listener sees SET false→true, then SET true→false, and eIsSet(4) ends false. Under the new code the first notification is SET false→true with the set-state change marked, because the feature was unset before. The second is UNSET true→false whose set-state flag says the feature had been set. eIsSet(4) ends false and toString shows <unset>. In the second case a new item gets setWriteAccess(null). Today eIsSet(5) is false. Afterwards it is true, and eUnset(5) is needed to bring it back to false.

Some edge cases need thought. Calling unsetCanInvalidate on an item that was never set still sends UNSET, with old and new value both false and the set-state flag false. That mirrors the setter, which also notifies without checking for change, so the class stays consistent about always notifying. Calling setCanInvalidate(true) twice sends two SETs, and only the first carries the set-state change. Setting writeAccess to a proxy marks it set. Later resolving that proxy through getWriteAccess leaves the flag as it is.

Callers that build items through the factory, which simply does new ImplicitSenderPortItemImpl(), still compile and get an item in the same starting state. Both flags default to false, so a fresh item reports both features as unset, just as eIsSet did before. What changes for callers is limited to the cases the task describes. An explicit false or null now counts as set. eUnset sends UNSET instead of SET. SET notifications carry set-state information. toString shows <unset> for a never-assigned canInvalidate. Serialisers driven by eIsSet will probably start writing an explicit canInvalidate of false when it was given. Older content without that attribute still reads back as unset with the same default value.

The new public methods live only on the implementation class. Whether the ImplicitSenderPortItem interface and the package metadata should also declare the features unsettable still has to be checked. Nothing here needs that to compile, since every new call is on this class itself.

Tests should pin the following. A fresh item reports eIsSet false for both features and prints <unset>. setCanInvalidate(false) makes eIsSet(4) true, and setWriteAccess(null) makes eIsSet(5) true. eUnset on either feature returns the default, makes eIsSet false and sends a notification whose event type is UNSET. The first SET after construction or after an unset reports wasSet false and a set-state change, and a second SET reports no set-state change. Resolving a proxy held in writeAccess keeps isSetWriteAccess true.

@@ -1,7 +1,9 @@
 /*
  * Holds the model data for an implicit sender port item: a canInvalidate flag as feature 4 and a
- * writeAccess reference to a Runnable as feature 5. Typed setters record the value and notify
- * listeners when eNotificationRequired reports any. The reflective methods route these two feature
+ * writeAccess reference to a Runnable as feature 5. Both features are unsettable: typed setters
+ * record the value, mark the feature as set and notify listeners when eNotificationRequired reports
+ * any, while the unset methods restore the default, clear the set state and send UNSET. An explicit
+ * false or null therefore counts as set. The reflective methods route these two feature
  * numbers to the accessors and hand any other number to SenderPortItemImpl. The reference may hold
  * a proxy, which getWriteAccess resolves and stores the first time it is read.
  */
@@ -17,16 +19,28 @@
 
 public class ImplicitSenderPortItemImpl extends SenderPortItemImpl implements ImplicitSenderPortItem {
   /**
-   * Value eUnset restores for feature 4 and the baseline eIsSet compares canInvalidate against.
+   * Value that unsetting feature 4 restores, and the value canInvalidate holds on a new item.
    */
   protected static final boolean CAN_INVALIDATE_EDEFAULT = false;
 
   protected boolean canInvalidate = false;
 
   /**
+   * Whether canInvalidate has been assigned since construction or the last unset, so that an
+   * explicit false can be told apart from a value that was never given.
+   */
+  protected boolean canInvalidateESet;
+
+  /**
    * Non-owning reference that may be an unresolved proxy until it is read through getWriteAccess.
    */
   protected Runnable writeAccess;
+
+  /**
+   * Whether writeAccess has been assigned since construction or the last unset, including an
+   * explicit assignment of null. Resolving a proxy does not change it.
+   */
+  protected boolean writeAccessESet;
 
   protected ImplicitSenderPortItemImpl() {
     super();
@@ -42,14 +56,35 @@
   }
 
   /**
-   * There is no old-versus-new comparison, so setting the same value still notifies.
+   * Marks canInvalidate as set. There is no old-versus-new comparison, so setting the same value
+   * still notifies; the notification also tells whether the feature was unset before.
    */
   public void setCanInvalidate(boolean newCanInvalidate) {
     boolean oldCanInvalidate = canInvalidate;
     canInvalidate = newCanInvalidate;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCanInvalidate, canInvalidate));
-    }
+    boolean oldCanInvalidateESet = canInvalidateESet;
+    canInvalidateESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCanInvalidate, canInvalidate, !oldCanInvalidateESet));
+    }
+  }
+
+  /**
+   * Restores the default and clears the set state. Sends UNSET with the previous value and whether
+   * the feature was set, even when it was already unset.
+   */
+  public void unsetCanInvalidate() {
+    boolean oldCanInvalidate = canInvalidate;
+    boolean oldCanInvalidateESet = canInvalidateESet;
+    canInvalidate = CAN_INVALIDATE_EDEFAULT;
+    canInvalidateESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCanInvalidate, CAN_INVALIDATE_EDEFAULT, oldCanInvalidateESet));
+    }
+  }
+
+  public boolean isSetCanInvalidate() {
+    return canInvalidateESet;
   }
 
   public Runnable getWriteAccess() {
@@ -73,12 +108,36 @@
     return writeAccess;
   }
 
+  /**
+   * Marks writeAccess as set, also when the new value is null. The notification tells whether the
+   * feature was unset before.
+   */
   public void setWriteAccess(Runnable newWriteAccess) {
     Runnable oldWriteAccess = writeAccess;
     writeAccess = newWriteAccess;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldWriteAccess, writeAccess));
-    }
+    boolean oldWriteAccessESet = writeAccessESet;
+    writeAccessESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldWriteAccess, writeAccess, !oldWriteAccessESet));
+    }
+  }
+
+  /**
+   * Clears the reference and the set state. Sends UNSET with the previous reference, left as it
+   * was stored, and whether the feature was set.
+   */
+  public void unsetWriteAccess() {
+    Runnable oldWriteAccess = writeAccess;
+    boolean oldWriteAccessESet = writeAccessESet;
+    writeAccess = null;
+    writeAccessESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldWriteAccess, null, oldWriteAccessESet));
+    }
+  }
+
+  public boolean isSetWriteAccess() {
+    return writeAccessESet;
   }
 
   @Override
@@ -111,10 +170,10 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 4:
-        setCanInvalidate(CAN_INVALIDATE_EDEFAULT);
-        return;
-      case 5:
-        setWriteAccess((Runnable)null);
+        unsetCanInvalidate();
+        return;
+      case 5:
+        unsetWriteAccess();
         return;
     }
     super.eUnset(featureID);
@@ -124,9 +183,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 4:
-        return canInvalidate != CAN_INVALIDATE_EDEFAULT;
-      case 5:
-        return writeAccess != null;
+        return isSetCanInvalidate();
+      case 5:
+        return isSetWriteAccess();
     }
     return super.eIsSet(featureID);
   }
@@ -138,7 +197,10 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (canInvalidate: ");
-    result.append(canInvalidate);
+    if (canInvalidateESet)
+      result.append(canInvalidate);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
